Sign-up results get lost or misreported when the screen is recreated while the request is still running. The task can be detached from its activity, but it cannot be given a new one. So a registration that finishes during a rotation either reaches a listener tied to a dead screen or fails on the missing activity. The offline case then reports a generic error instead of "no_internet".

A recreated screen should be able to pick up the running sign-up. Any outcome that arrived while no screen was attached should be delivered exactly once. A task that finishes while detached should hold its outcome instead of calling the old listener.

Today the task keeps a reference to the activity that created it. It uses that reference in three places. onPreExecute uses it for the connectivity check. doInBackground passes it to AppUtils.errorMessageForCode when it builds the status-based message. onPostExecute uses it for the offline broadcast. The only lifecycle hook is detachActivity, which sets activity to null and leaves the listener as it was. There is no way back: once detached, the task runs to the end and hands its outcome to whatever listener it was built with.

That is a gap in the task's own job. A sign-up is a one-shot, user-visible action. If the user rotates the device while the request is in flight, the activity is destroyed and detaches the task. The server may well have created the account. But the new activity has no way to learn this, because the result goes to the anonymous listener of the old, dead activity.

The detached state also breaks the result itself. If the connectivity check said offline and the task finishes after detach, onPostExecute calls activity.sendBroadcast on null. The surrounding catch turns that into listener.onSignUpError(errorMessage), which carries the message_error_occured text read in the constructor. So a caller that checks for "no_internet" never sees it. Take an online server error with the activity detached mid-request. doInBackground calls errorMessageForCode with a null activity, which probably throws because it needs a context for the string lookup. That marks the attempt as failed. In onPostExecute the message is probably whatever fromJson left there, possibly null, and the isEmpty check can throw again. Either way the user gets the generic text instead of the status-specific one.

What I want is a small lifecycle contract. First, a public attachActivity(Activity, SignUpListener) that sets both the activity and the listener. Swapping the listener is essential: the old listener is almost certainly an inner class of the destroyed screen. Second, onPostExecute only delivers while an activity and a listener are present. When one is missing, it records that the task has finished and returns. Third, attachActivity delivers a finished but undelivered outcome at once. A public hasPendingResult reports that state so a recreated screen can decide whether to show progress or wait for the callback.

To make that possible, the current body of onPostExecute moves into a private deliverResult. Two call sites need it: onPostExecute when attached, and attachActivity after reattachment. Two flags drive it. finished is set in onPostExecute. delivered is set as the first statement of deliverResult. Setting delivered before the try means that if the listener throws and the catch calls onSignUpError, a later attachActivity still cannot replay the outcome. The outcome reaches a listener at most once. Everything deliverResult reads is already in fields filled before it runs: networkAvailable, failed, result, userProfile and errorMessage. So nothing else has to be captured.

I considered having detachActivity also drop the listener, since the old listener is the stale party. But detachActivity keeps its current meaning. It is the method existing callers use, and its contract is simply that the activity goes away. What changes is that a detached task no longer reaches the old listener at all, because onPostExecute now holds the outcome instead. The sign-up activity detaches the old task and builds a new one. That still compiles and still works; the old task's outcome is simply held and never reaches the old screen's listener. This is the intended difference, and the task statement names it.

I also considered caching the application context in the constructor so that the message lookup in doInBackground never sees null. AppUtils.errorMessageForCode is only called here with an Activity, though, and I cannot be sure it accepts a plain Context. So the lookup stays with an Activity. doInBackground reads the field once into a local host. The main thread can null the field at any moment, so without the local the null check and the call could see different values. The lookup runs only when host is non-null, and a new flag, messageResolved, records that it ran. When there was no host, deliverResult does the lookup with the activity that is attached at delivery time, before the existing check of getMessage. This happens only on the failed path, since the success path never reads the message.

One ordering detail: in doInBackground, isErrorResponse is evaluated right after the message would be set. When there was no host, it now sees the message fromJson produced rather than the status-based one. isErrorResponse is probably driven by the status that was just set, so the failed flag should come out the same. That assumption is worth confirming in AppUtils.

Cancellation needs no new state. A cancelled AsyncTask skips onPostExecute, so finished stays false, hasPendingResult stays false, and attachActivity has nothing to deliver. I note this in onCancelled so nobody later adds a delivery there. inProgress already becomes false in onPostExecute, even when the outcome is held, and that stays as it is. A caller that wants to know whether a result is waiting should ask hasPendingResult instead of inProgress. The field comment says so.

Edge cases. attachActivity called while the task is still running just swaps the activity and listener, and onPostExecute later delivers to the new listener. attachActivity called twice after completion delivers only on the first call, because delivered is already true on the second. attachActivity with a null activity acts like detachActivity but still replaces the listener. With a null listener it stores the activity and keeps holding, which prevents a null-pointer failure inside the catch block. The offline branch is now reached only with an activity attached, so the broadcast always has a receiver.

Two examples. In the first, the device is offline and the screen rotates before the task completes. Today the outcome is onSignUpError with the generic error text and no broadcast. With the change, onPostExecute holds the outcome. The recreated screen calls attachActivity, the check_internet broadcast goes out through the new activity, and the new listener receives onSignUpError("no_internet"). In the second, the server answers with an error status while the task is detached. Today the status text is probably lost and the generic message arrives at the old listener. With the change, host is null, so messageResolved stays false. On reattachment, deliverResult looks up errorMessageForCode for that status with the new activity, and the new listener receives that text if it is non-empty.

Tests should pin down four things. With a listener attached throughout, behaviour is as today: one onProfileReceived, or one onSignUpError with the same texts. A completion after detachActivity produces no callback, and hasPendingResult is true. A following attachActivity produces exactly one callback on the new listener, and a second attachActivity produces none. The offline path delivered after reattachment yields "no_internet" rather than the fallback text.

Comments have to follow the code. The header comment gains the delivery rule. The fields get short explanations. detachActivity documents that results are held. The listener interface documents that callbacks arrive on the main thread, once, and only while attached.

@@ -4,6 +4,10 @@
  * of the password and an "isSocial" flag, then parses the reply. A non-error JSON reply is read
  * both as a ServerMessage and as a User, and that User reaches onProfileReceived. inProgress is
  * true from onPreExecute until the task completes or is cancelled.
+ *
+ * The outcome is delivered only while an activity is attached. If the task finishes after
+ * detachActivity, the outcome is held and handed, exactly once, to the listener passed to
+ * attachActivity. A cancelled task never delivers anything.
  */
 package app.net.task;
 
@@ -34,17 +38,44 @@
     boolean networkAvailable = false;
     boolean failed = false;
     String responseBody;
+    /**
+     * False again once the task has finished, even if its outcome is still held for a detached
+     * activity; use hasPendingResult to find out whether an outcome is waiting.
+     */
     public boolean inProgress = false;
     boolean social = false;
 
     String errorMessage = "";
 
     /**
+     * True once onPostExecute has run, whether or not the outcome could be delivered yet.
+     */
+    boolean finished = false;
+
+    /**
+     * True once the outcome has been handed to a listener, so a later attachActivity does not
+     * repeat it.
+     */
+    boolean delivered = false;
+
+    /**
+     * True once the status-based message has been written into result. It stays false when the
+     * background work ran without an attached activity, and delivery fills it in then.
+     */
+    boolean messageResolved = false;
+
+    /**
      * Sent under the server's field names; "gigyaID" and "location" differ from the field names
      * here.
      */
     String gigyaId, firstName, lastName, email, password, dateOfBirth, nationality, gender, location;
+    /**
+     * Null between detachActivity and attachActivity.
+     */
     Activity activity;
+    /**
+     * Replaced together with the activity by attachActivity.
+     */
     SignUpListener listener;
     User userProfile;
     ServerMessage result;
@@ -69,8 +100,33 @@
         errorMessage = activity.getString(R.string.message_error_occured);
     }
 
+    /**
+     * Drops the activity, for example when it is being destroyed. The task keeps running; an
+     * outcome that arrives afterwards is held until attachActivity is called.
+     */
     public void detachActivity() {
         activity = null;
+    }
+
+    /**
+     * Attaches a (new) activity and listener, typically after a configuration change. If the task
+     * already finished while no activity was attached, the held outcome is delivered right away to
+     * the given listener. Passing a null activity behaves like detachActivity but still swaps the
+     * listener.
+     */
+    public void attachActivity(Activity activity, SignUpListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+
+        if (activity != null && listener != null && hasPendingResult())
+            deliverResult();
+    }
+
+    /**
+     * Whether the task finished while detached and its outcome still waits for an activity.
+     */
+    public boolean hasPendingResult() {
+        return finished && !delivered;
     }
 
     @Override
@@ -114,7 +170,13 @@
                         JSONObject responseJSONObject = new JSONObject(responseBody);
                         result = ServerMessage.fromJson(responseJSONObject);
                         result.setStatus(responseBean.getStatus());
-                        result.setMessage(AppUtils.errorMessageForCode(activity, result.getStatus()));
+                        // The activity can be detached at any moment on the main thread, so it is
+                        // read once. Without one, the message is looked up at delivery time.
+                        Activity host = activity;
+                        if (host != null) {
+                            result.setMessage(AppUtils.errorMessageForCode(host, result.getStatus()));
+                            messageResolved = true;
+                        }
 
                         // The same JSON object is parsed twice: first as a ServerMessage to detect
                         // an error, then, only when there is no error, as the User passed to the
@@ -139,16 +201,39 @@
     protected void onCancelled() {
         super.onCancelled();
         inProgress = false;
+        // A cancelled task skips onPostExecute, so it never holds an outcome for attachActivity.
     }
 
     @Override
     protected void onPostExecute(Object aVoid) {
         super.onPostExecute(aVoid);
         inProgress = false;
+        finished = true;
+
+        // Without an activity or listener the outcome is held; attachActivity delivers it later.
+        if (activity == null || listener == null)
+            return;
+
+        deliverResult();
+    }
+
+    /**
+     * Hands the outcome to the listener. Runs on the main thread with an activity attached, from
+     * onPostExecute or from attachActivity. The outcome is marked as delivered first, so it never
+     * reaches a listener twice, even if the listener throws.
+     */
+    private void deliverResult() {
+        delivered = true;
 
         try {
             if (networkAvailable) {
                 if (failed) {
+                    // The status-based text is looked up now if the background work had no
+                    // activity to look it up with.
+                    if (result != null && !messageResolved) {
+                        result.setMessage(AppUtils.errorMessageForCode(activity, result.getStatus()));
+                        messageResolved = true;
+                    }
                     // For an error result, the status-based text replaces the default only if that
                     // text is non-empty.
                     if(result != null && AppUtils.isErrorResponse(result)) {
@@ -191,8 +276,13 @@
     protected void onCancelled(Object aVoid) {
         super.onCancelled(aVoid);
         inProgress = false;
-    }
-
+        // As above: nothing is held, so a later attachActivity delivers nothing.
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread, exactly once, and only while an
+     * activity is attached to the task.
+     */
     public interface SignUpListener {
         void onProfileReceived(User userProfile);
 
